The adapter can expand or collapse only one group at a time, by row position, and each change shifts the rows after it. Showing or hiding every group at once, for example from an "expand all" control, should take a single call.

Today the only ways to change the expanded set are expandGroup and collapseGroup, which take a row position, and setExpandedItems, which takes a full list of headers. Expanding every group by position is awkward. Each expandGroup call rebuilds the rows, so every header after the expanded one moves down, and the caller has to work out positions again after each step. The alternative is to copy the keys out of getGroups into a list and hand it to setExpandedItems. That works, but every screen with such a control would have to repeat it, and collapsing means passing an empty list.

I want two methods next to setExpandedItems: expandAll and collapseAll. Both change expandedItems directly and then run rebuild and notifyDataSetChanged, the same path every other mutation in the class uses. expandAll adds all of groups.keySet() to expandedItems. I use the boolean that addAll returns so that nothing is rebuilt or notified when every header is already expanded. collapseAll returns early when expandedItems is empty. Otherwise it clears the set, rebuilds and notifies.

expandAll does not check canExpand for each group. expandGroup does not check it either, so a group with no more children than minimalVisibleItems is still marked expanded, and isExpanded reports true for it. Headers that setExpandedItems put into expandedItems but that are not in the groups stay there after expandAll. collapseAll clears them as well, which matches what setExpandedItems does with an empty list. Nothing else in the class needs to change, and existing callers are unaffected.

Example: groups A with [a1, a2, a3] and B with [b1], minimalVisibleItems 1, nothing expanded. The rows are A, a1, B, b1, which is four rows. After expandAll they are A, a1, a2, a3, B, b1, which is six rows, and getExpandedItems returns [A, B]. After collapseAll the four rows come back. A test should pin these row lists, that isExpanded(0) is true after expandAll, and that expandAll called a second time on a fully expanded adapter changes nothing.

@@ -132,6 +132,26 @@
         // Headers not in the groups are accepted here but show nothing until a group with an equal
         // key appears.
         expandedItems.addAll(headers);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group currently in the groups; headers already expanded stay so.
+     */
+    public void expandAll() {
+        if (expandedItems.addAll(groups.keySet())) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every group, so each shows only its first minimalVisibleItems children.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) return;
+        expandedItems.clear();
         rebuild();
         notifyDataSetChanged();
     }
